Colours that reach us as text only work when written in full with a leading "#". Someone who enters "#F80" or "FF8800", both common ways to write a hex colour, gets no colour at all, so screens silently fall back to a default or to white instead of the intended brand colour.

Please accept the short forms "#RGB" and "#ARGB", each digit standing for two alike, and let the "#" be left out in the short and the full forms. Text that already works must give the same colour as today, and text that is no colour must still count as none.

The comment at the top of ColorUtil says that a colour given as text is "#RRGGBB" or "#AARRGGBB", and parseColor holds to that by handing any non-empty text straight to Color.parseColor. The platform reads a "#" followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for the rest. The catch turns that exception into 0, which stands for no colour. So a perfectly understandable value in a slightly different notation is treated exactly like garbage.

Two inputs show it. With "#F80" the platform gets four characters, matches neither of its lengths and throws, so parseColor returns 0 and toBackgroundColor returns white. With "1A2B3C" there is no "#", the platform looks it up as a name, finds none and throws, so the result is again 0. After the change "#F80" becomes "#FF8800" before the platform sees it and gives 0xFFFF8800, and "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C. toBackgroundColor gives those same two values instead of white.

I want this inside parseColor and not in the places that call it. The theme colour extension, several fragments and some presenters pass a store's or brand's colour through this one function, so a single point of acceptance keeps them in agreement. Some of them tint a status bar with the result and others choose a fallback when it is 0; none of them needs to know which notation was used. The signature stays as it is, so every call compiles as before.

Rather than compute the colour value myself, I rewrite the text into the form the platform already reads and let it do the parsing. That leaves one parser in charge, keeps colour names working, and lets the existing catch go on handling whatever is still not a colour. Doing the arithmetic by hand would mean a second place that knows about the default opaque alpha for colours without one. The rewriting is a private helper, toFullHex, with the doubling of digits in a small function of its own.

The helper has to be strict about what it touches. It takes off at most one "#", and if anything left over is not a hex digit it returns the text unchanged, so "red" or "#GG0000" reach the platform as they do now. Only lengths of three, four, six and eight are rewritten; five digits, or a lone "#", pass through and still end as 0. For six or eight digits with the "#" present the rebuilt text equals the input, which is why existing colours cannot shift.

Allowing the "#" to be missing does mean that a bare word made only of hex letters, such as "fade", now counts as a colour. I accept that: the platform's names each contain a letter outside a to f, so no name changes meaning, and these fields are meant for colours anyway. Four digits are read with alpha first, matching the "#AARRGGBB" order used for the full form. It follows that "#0000" gives 0 and so counts as none, just as "#00000000" does, while "#000" is opaque black.

The null check in parseColor needs a little care. The helper takes a non-null String, and whether isNullOrEmpty lets the compiler treat the argument as non-null depends on the Kotlin version, which I would otherwise have to check. Writing the condition as color == null || color.isEmpty() covers the same two cases and smart casts in any version. The comments on the object and on parseColor have to name the new forms too, since the first one would otherwise be false.

A test should pin "#F80", "F80", "#FF8800" and "FF8800" all to 0xFFFF8800, and "#8F80" to 0x88FF8800 so that the alpha position is fixed. It should also keep null, the empty string, "#", "#12345" and "#GG0000" at 0, and check that "red" still gives the platform's red. Because Color.parseColor is platform code, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -7,19 +7,27 @@
 import com.ellenia.direto.base.DeliveryApplication
 
 /**
- * Colour conversions. A colour given as text is "#RRGGBB" or "#AARRGGBB"; 0 stands for none.
+ * Colour conversions. A colour given as text is "#RRGGBB" or "#AARRGGBB", or the short "#RGB" or
+ * "#ARGB" in which each digit stands for two alike; the "#" may be left out. 0 stands for none.
  */
 object ColorUtil {
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
 
     @JvmStatic
     fun intToString(color: Int): String = String.format("#%08X", color)
 
     /**
-     * The colour the text names, or 0 when it names none.
+     * The colour the text names, in full or short form and with or without the "#", or 0 when it
+     * names none.
      */
     @JvmStatic
     fun parseColor(color: String?): Int = try {
-        if (color.isNullOrEmpty()) 0 else Color.parseColor(color)
+        if (color == null || color.isEmpty()) 0 else Color.parseColor(toFullHex(color))
     } catch (e: IllegalArgumentException) {
         0
     }
@@ -74,4 +82,28 @@
      */
     @JvmStatic
     fun toBackgroundColor(color: String?): Int = colorOrDefault(parseColor(color), Color.WHITE)
+
+    /**
+     * The text written the way the platform reads it: "#" in front, and each digit of a short
+     * colour doubled. Text that is no hex colour of a known length, the name of a colour for one,
+     * comes back as it is.
+     */
+    private fun toFullHex(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#" + doubleDigits(digits)
+            RGB_LENGTH, ARGB_LENGTH -> "#" + digits
+            else -> color
+        }
+    }
+
+    /**
+     * Each digit twice: "F80" gives "FF8800".
+     */
+    private fun doubleDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit).append(digit)
+        }
+    }
 }
